The Colombian ID front result is awkward to use for names. The first-name getter is misspelled (`getOwnerFirsName`), so callers end up typing a typo into their own code. There is also no way to get the owner's whole name. Every integration has to join first and last name itself, and that goes wrong when one part is missing ("JUAN null") or has stray whitespace.

Please provide a correctly spelled first-name accessor while keeping the old one working. Also add a ready-to-use full name that handles missing parts and messy spacing. The existing values should stay exactly as they are returned today.

Today the result class exposes three values, each read straight out of the native result through `getParsedResult` with a pair of literal strings. These are the document number, the owner's first name and the owner's last name. The group and field names are scattered as literals in each getter, and a comment is repeated twice explaining that they must match the native keys. The first-name getter is called `getOwnerFirsName`, missing a "t". Nothing in the class combines the two name parts.

The practical need is on the caller side. Anyone displaying the owner's name has to call both getters and glue them together. Both are annotated `@Nullable`, so a careful caller also has to handle each being absent. A naive `getOwnerFirsName() + " " + getOwnerLastName()` yields "JUAN CARLOS null" when the last name isn't detected. OCR'd fields also tend to carry leading or trailing spaces and doubled spaces between words. Colombian cards commonly print two given names and two surnames, so multi-word values are the normal case, not an exception. This logic belongs to the result, which knows what its fields mean, rather than being reimplemented by every integrator.

For the spelling I add `getOwnerFirstName` as the real accessor. I keep `getOwnerFirsName` as a `@Deprecated` method that simply delegates to it. Renaming outright would break any existing caller, and nothing is gained by removing the old name. Both keep the `@Nullable` contract and return exactly what `getParsedResult` returns, so the old method's results do not change at all. The deprecation javadoc points to the new name.

The full name is the real feature, `getOwnerFullName`. It takes both parts through a small private static helper, `normalizeNamePart`. That helper returns null for null input and otherwise trims the value and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. If what remains is empty it returns null too, so a field that is present but blank counts as missing. The full name is then the last name alone if the first part is missing, and the first name alone if the last is missing. Otherwise it is the two joined by one space. If both are missing the method returns null, matching the `@Nullable` style of the other getters.

I considered normalising the individual getters as well, so `getOwnerFirstName` would also return trimmed text. That would silently change what existing `getOwnerFirsName` callers receive, since it delegates. It also throws away the raw OCR value, which some callers may want to show or compare verbatim. So the cleanup applies only to the new combined value, and the two single-part getters stay raw.

I also considered splitting the last name into the two surnames. Compound surnames such as "DE LA ROSA" make whitespace splitting wrong, so that would promise something the data can't deliver. Joining is safe, and splitting is not.

Order is first name then last name. That is how the name is normally written out in running text, even though the card prints surnames first. The javadoc states the order explicitly so nobody has to guess.

While touching the getters I pull the six key strings into private constants at the top of the class. They sit under a single comment saying they must match the native recognizer's keys, which replaces the two duplicated inline comments. The values are character-for-character the same, so the lookup keys do not change. `getDocumentNumber` is reformatted to use its constants but otherwise behaves exactly as before. The parcel layout is untouched because no new state is stored. The full name is computed on demand from the parsed results the superclass already carries, so `writeToParcel` and the parcel constructor stay correct as they are.

Two examples. First name "  JUAN   CARLOS " with last name "PEREZ GOMEZ". Today the caller gets those two raw strings and must clean and join them. With the new method the full name is "JUAN CARLOS PEREZ GOMEZ", while `getOwnerFirstName` and `getOwnerFirsName` both still return "  JUAN   CARLOS " unchanged. Second example: first name "MARIA" and last name null. Naive concatenation today produces "MARIA null". The new method returns "MARIA". A first name of "   " with last name "LOPEZ" gives "LOPEZ", and null for both gives null.

Tests should pin down those cases: both parts present, each one missing, whitespace-only parts treated as missing, internal whitespace collapsed, and null when nothing is detected. They should also check that the deprecated getter returns the identical value as the new one. The helper relies only on `String.trim`, `replaceAll` and `isEmpty`, which need no new imports.

@@ -12,6 +12,17 @@
  */
 public class ColombiaIDFrontRecognitionResult extends DetectorRecognitionResult {
 
+    /**
+     * Keys under which the native recognizer stores the parsed fields. The group and field names
+     * must match the native side exactly, otherwise the getters return <code>null</code>.
+     */
+    private static final String DOCUMENT_NUMBER_GROUP = "ColombiaIDDocumentNumberGroup";
+    private static final String DOCUMENT_NUMBER_FIELD = "ColombiaIDDocumentNumber";
+    private static final String FIRST_NAME_GROUP = "FirstNameGroup";
+    private static final String FIRST_NAME_FIELD = "FirstName";
+    private static final String LAST_NAME_GROUP = "LastNameGroup";
+    private static final String LAST_NAME_FIELD = "LastName";
+
     @Keep
     public ColombiaIDFrontRecognitionResult(long nativeContext, boolean wasUsed, boolean wasScanningStopped) {
         super(nativeContext, wasUsed, wasScanningStopped);
@@ -23,16 +34,26 @@
      *
      * @return document number
      */
-    public String getDocumentNumber() { return getParsedResult("ColombiaIDDocumentNumberGroup", "ColombiaIDDocumentNumber"); }
+    public String getDocumentNumber() {
+        return getParsedResult(DOCUMENT_NUMBER_GROUP, DOCUMENT_NUMBER_FIELD);
+    }
 
     /**
      * @return Owner first name if it is detected, otherwise <code>null</code>.
      */
     @Nullable
+    public String getOwnerFirstName() {
+        return getParsedResult(FIRST_NAME_GROUP, FIRST_NAME_FIELD);
+    }
+
+    /**
+     * @return Owner first name if it is detected, otherwise <code>null</code>.
+     * @deprecated misspelled name, use {@link #getOwnerFirstName()} instead.
+     */
+    @Deprecated
+    @Nullable
     public String getOwnerFirsName() {
-        // The group and field names must match the keys under which the native recognizer stores
-        // the first name.
-        return getParsedResult("FirstNameGroup", "FirstName");
+        return getOwnerFirstName();
     }
 
     /**
@@ -40,9 +61,43 @@
      */
     @Nullable
     public String getOwnerLastName() {
-        // The group and field names must match the keys under which the native recognizer stores
-        // the last name.
-        return getParsedResult("LastNameGroup", "LastName");
+        return getParsedResult(LAST_NAME_GROUP, LAST_NAME_FIELD);
+    }
+
+    /**
+     * Returns the owner's full name as it would be written out: first name followed by last
+     * name, separated by a single space. Surrounding whitespace is trimmed and runs of whitespace
+     * inside each part are collapsed to a single space. If only one of the parts is detected,
+     * only that part is returned.
+     *
+     * @return Owner full name if at least one name part is detected, otherwise <code>null</code>.
+     */
+    @Nullable
+    public String getOwnerFullName() {
+        String firstName = normalizeNamePart(getOwnerFirstName());
+        String lastName = normalizeNamePart(getOwnerLastName());
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims the given name part and collapses internal whitespace to single spaces.
+     *
+     * @param namePart raw name part as returned by the native recognizer, may be <code>null</code>.
+     * @return normalized name part, or <code>null</code> if nothing but whitespace remains.
+     */
+    @Nullable
+    private static String normalizeNamePart(@Nullable String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String normalized = namePart.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
